Whitespace issues in the correction list are shown with the same row layout as every other issue, although a dedicated layout, item_whitespace_correction, already exists and is never reached. Rows whose issue type is "whitespace" should use that layout, and all other rows should keep the sentence layout.

Whitespace rows must otherwise read as they do now: the suggestion text decoded, the error text in the same colour, and the issue type heading shown only on the first row of a run of equal types. That heading must not depend on the direction or order in which the user scrolls.

The adapter is clearly meant to have two kinds of row. getView has a case 0 that inflates R.layout.item_whitespace_correction and a case 1 that inflates R.layout.item_sentences_correction. But getItemViewType tests whether the issue type equals "whitespace", does nothing in the body of that test, and then returns 1 for every position. So case 0 is never chosen, and a whitespace issue is drawn like any other issue.

The obvious step is to return 0 from inside that empty check. Taken alone, though, it would do harm, because case 0 has not kept up with case 1. The two branches bind their rows differently in three respects, and each difference would become visible the moment case 0 is reached. The selection has to change, and the binding has to be brought level with it.

The first difference is the heading. Case 0 compares the issue type with lastIssueType, a field holding the type of whichever row last showed its heading, and also looks at groupCount, which is reset only when position 0 is bound. Case 1 compares the item with the one just before it in the list. The first rule depends on the sequence of getView calls, and a list view gives no promise about that sequence; the second depends only on the data.

Take four items with the types "whitespace", "whitespace", "语法扣分", "语法扣分". Today all four get view type 1, and the heading appears on positions 0 and 2, which is the right grouping in the wrong layout for the first two. If only the view type were switched, binding downwards would still look correct: position 0 shows its heading and sets lastIssueType to "whitespace", then position 1 finds the same type with groupCount at 1 and hides its heading.

Scrolling back up breaks that. By then position 2 has set lastIssueType to "语法扣分", so when position 1 is bound again the comparison fails and it shows a second "whitespace" heading. The opposite fault is possible too: if a whitespace run starts at position 3 and that row is bound twice in a row, the second pass finds its own type in lastIssueType and hides the only heading the run has. With the neighbour comparison, position 1 is always hidden and position 3 always visible, whatever was bound before.

The second difference is the suggestion. Case 1 passes it through decodeUnicodeEscapes, with a comment saying that suggestions may contain Unicode escapes, while case 0 sets it raw. A whitespace suggestion such as a\u0020b is decoded today because the row goes through case 1, and reads as a, a space and b. Through case 0 as it stands, the user would see the backslash sequence itself. Whitespace issues are probably the ones most likely to carry such escapes, so this would be an unwelcome regression.

The third difference is colour. Case 1 sets the error text to #3AC391 when the issue type contains "加分" and to #EB5252 in every other case; the "扣分" branch and the final else assign the same value. Case 0 sets no colour, leaving the error text to whatever its layout says. The type "whitespace" contains neither marker, so those rows are #EB5252 today, and I want them to stay that way.

I could copy the three corrections into case 0, but that leaves two binding blocks that have already drifted apart once and would have to be kept equal by hand. Both branches use the same CorrectionViewHolder class with the same container, typeText, errorText and suggestionText. I therefore prefer one bindRow method that takes a holder and a position, with both cases calling it after they have obtained their holder. The switch then decides which layout is inflated, and nothing about the content differs by kind.

I also considered collapsing the switch altogether and choosing only the layout resource from the view type. That would be shorter, but it would rewrite the inflation and recycling code, which is not at fault. Keeping the two cases leaves that code alone and confines the work to selection and binding. Deleting case 0 and its layout is the other way to resolve the contradiction, but it throws away a design somebody has already prepared, so I do not take it.

Inside bindRow the heading decision goes to a small isGroupStart method: position 0 always starts a group, and any later position starts one when its type differs from the previous item's. It short-circuits on position 0, so items.get(position - 1) is never asked for index -1. A run of whitespace issues followed by another type needs no special treatment, since the types differ at the boundary and the new run gets its heading even though the layout changes there as well. With that, groupCount and lastIssueType have no reader left and can go, along with the resets at position 0.

The colour choice moves to getIssueColor, which picks #3AC391 for types containing "加分" and #EB5252 otherwise. A type containing both markers gets the first colour today because "加分" is tested first, and it still does. Folding the two red branches together changes no result.

Once getItemViewType really returns two values, recycling matters in a way it did not before. A list view keeps recycled rows apart by view type, so a whitespace position should receive a view inflated from the whitespace layout. The values must lie below the declared number of types, and 0 and 1 suit the two types the comment on getViewTypeCount speaks of. I name them TYPE_WHITESPACE and TYPE_SENTENCE so that the method and the case labels cannot slip apart, and I reword the comments that say only type 1 is returned.

One thing still has to be checked on a device: item_whitespace_correction has not been displayed through this adapter, so its appearance, and whether it contains all the views that the holder expects, should be confirmed. The heading text for such rows remains the issue type as delivered, literally "whitespace"; a friendlier label would be a separate decision. An issue type that is null fails in the grouping or colour step as it does now, and I leave that alone.

A test should pin down the selection first: type 0 for "whitespace" and type 1 for anything else, including types that merely contain that word, because the comparison is an exact equals. Then, with the four-item list above, it should bind the positions in the order 0, 1, 2, 3 and again in reverse, and expect the heading container visible at 0 and 2 and gone at 1 and 3 both times. Binding one position twice in succession belongs there too. Finally, a whitespace row with an escaped suggestion should show the decoded text and the #EB5252 error colour, and a "加分" row should still be #3AC391.

@@ -21,10 +21,10 @@
     private List<SentencesCorrectQuestionBean> items;
 
     /**
-     * Mutated inside getView, so their values depend on the order in which rows are bound.
+     * View types, one for each row layout.
      */
-    private int groupCount = 0;
-    private String lastIssueType = "";
+    private static final int TYPE_WHITESPACE = 0;
+    private static final int TYPE_SENTENCE = 1;
 
     public SentenceCorrectAdapter(Context context, List<SentencesCorrectQuestionBean> items) {
         this.items = items;
@@ -42,7 +42,7 @@
     }
 
     /**
-     * Two types are declared although getItemViewType only ever returns 1.
+     * Whitespace issues have a layout of their own, every other issue uses the sentence layout.
      */
     @Override
     public int getViewTypeCount() {
@@ -51,11 +51,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 目前所有条目都使用同一种布局
+        // 空白类问题使用单独的布局，其余条目共用句子布局
         if ("whitespace".equals(items.get(position).getIssueType())) {
+            return TYPE_WHITESPACE;
         }
-        // The whitespace check has an empty body, so every position gets type 1.
-        return 1;
+        return TYPE_SENTENCE;
     }
 
     public static String decodeUnicodeEscapes(String str) {
@@ -105,12 +105,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         switch (getItemViewType(position)) {
-            case 0:
+            case TYPE_WHITESPACE:
                 CorrectionViewHolder whitespaceHolder;
-                // Binding the first row restarts the group count.
-                if (position == 0) {
-                    groupCount = 0;
-                }
                 if (convertView == null) {
                     whitespaceHolder = new CorrectionViewHolder();
                     convertView = inflater.inflate(R.layout.item_whitespace_correction, null);
@@ -122,25 +118,10 @@
                 } else {
                     whitespaceHolder = (CorrectionViewHolder) convertView.getTag();
                 }
-                whitespaceHolder.typeText.setText(items.get(position).getIssueType());
-                // Compares with the last issue type shown rather than with the previous item, so
-                // the result depends on the order rows are bound.
-                if (lastIssueType.equals(items.get(position).getIssueType()) && groupCount != 0) {
-                    whitespaceHolder.container.setVisibility(View.GONE);
-                } else {
-                    whitespaceHolder.container.setVisibility(View.VISIBLE);
-                    lastIssueType = items.get(position).getIssueType();
-                    ++groupCount;
-                }
-                whitespaceHolder.errorText.setText(items.get(position).getErrorText());
-                whitespaceHolder.suggestionText.setText(items.get(position).getSuggestion());
+                bindRow(whitespaceHolder, position);
                 break;
-            case 1:
+            case TYPE_SENTENCE:
                 CorrectionViewHolder holder;
-                // Binding the first row restarts the group count.
-                if (position == 0) {
-                    groupCount = 0;
-                }
                 if (convertView == null) {
                     holder = new CorrectionViewHolder();
                     convertView = inflater.inflate(R.layout.item_sentences_correction, null);
@@ -153,33 +134,45 @@
                     holder = (CorrectionViewHolder) convertView.getTag();
                 }
 
-                holder.typeText.setText(items.get(position).getIssueType());
-                // Compares with the item just before in the list, so the grouping does not depend
-                // on scroll order. The first item always shows its header.
-                if (position > 0 && items.get(position - 1).getIssueType().equals(items.get(position).getIssueType())) {
-                    holder.container.setVisibility(View.GONE);
-                } else {
-                    holder.container.setVisibility(View.VISIBLE);
-                    lastIssueType = items.get(position).getIssueType();
-                    ++groupCount;
-                }
-                holder.errorText.setText(items.get(position).getErrorText());
-                // 建议文本中可能含有 Unicode 转义序列，需先解码
-                holder.suggestionText.setText(decodeUnicodeEscapes(items.get(position).getSuggestion()));
-                // Types containing "扣分" and all types without "加分" both get the red colour.
-                String color = "";
-                if (items.get(position).getIssueType().contains("加分")) {
-                    color = "#3AC391";
-                } else if (items.get(position).getIssueType().contains("扣分")) {
-                    color = "#EB5252";
-                } else {
-                    color = "#EB5252";
-                }
-                holder.errorText.setTextColor(Color.parseColor(color));
+                bindRow(holder, position);
                 break;
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills one row with its item. Both layouts carry the same four views, so they share this code
+     * and differ only in how they look.
+     */
+    private void bindRow(CorrectionViewHolder holder, int position) {
+        SentencesCorrectQuestionBean item = items.get(position);
+
+        holder.typeText.setText(item.getIssueType());
+        holder.container.setVisibility(isGroupStart(position) ? View.VISIBLE : View.GONE);
+        holder.errorText.setText(item.getErrorText());
+        holder.errorText.setTextColor(getIssueColor(item.getIssueType()));
+        // 建议文本中可能含有 Unicode 转义序列，需先解码
+        holder.suggestionText.setText(decodeUnicodeEscapes(item.getSuggestion()));
+    }
+
+    /**
+     * Compares with the item just before in the list, so the grouping does not depend on scroll
+     * order. The first item always shows its header.
+     */
+    private boolean isGroupStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String previousType = items.get(position - 1).getIssueType();
+        return !previousType.equals(items.get(position).getIssueType());
+    }
+
+    /**
+     * Types containing "加分" are green, all other types are red.
+     */
+    private int getIssueColor(String issueType) {
+        return Color.parseColor(issueType.contains("加分") ? "#3AC391" : "#EB5252");
     }
 
     public class CorrectionViewHolder {
